When a broadcast group subscription fails, we log the result code and do nothing else. The caller is never told, so the client can sit in a channel without any of its pushes until it happens to subscribe again. A failed unsubscribe likewise leaves unwanted pushes coming.

Failed subscribe and unsubscribe requests should be repeated a few times, with growing pauses, then abandoned with a log line. The newest call for a group must always win: a failed subscribe must never be repeated after the group has been unsubscribed, nor the reverse. Existing callers should keep working without any change.

I start with what happens on failure today. Both subscribeGroup and unsubscribeGroup build one BroadcastGroup, put it in a list, and hand it to ServiceApi with an anonymous ISubscribeGroupTypeCallback. The onFail in each of them writes "service fail,resultCode:" and the code to the log, and that is the end of it. Both methods return void, so the caller has no way to learn that the group was never joined.

That matters because a subscription is a state the client relies on, not a one-off question. If the subscribe request is lost during a short network drop, the user is in the channel but receives no pushes for that group, and nothing in these methods puts it right. The mirror case is milder but still wrong: a lost unsubscribe leaves the client receiving pushes for a channel it has left.

One answer is to give callers a callback and let them decide. I don't favour it. The channel code calls both methods with just two ids and takes nothing back, and every caller would have to write the same repeat logic, including the awkward part about a newer call overtaking an older one. The utility already receives the failure and knows the ids, so the recovery belongs here, and the two public signatures can stay exactly as they are.

Blindly resending from onFail would be worse than doing nothing, though. Suppose a subscribe fails, the user leaves the channel, and the delayed resend then goes out: the client would rejoin a group it has just left. So the repeat needs to know whether the call it belongs to is still the newest one for that group. Subscribe and unsubscribe must share that knowledge, because each can overtake the other.

I therefore keep a small record per call, GroupAttempt, and a static map, LATEST, from group to the newest unfinished record. The key is the two ids joined with an underscore, so ids 1 and 23 give "1_23" while 12 and 3 give "12_3". I use a string key and not BroadcastGroup itself, because I would have to check that the library class compares by value before relying on it in a map.

Each public method now calls GroupAttempt.begin, which puts a fresh record into the map in place of any older one, and passes it to a private method holding the existing request code. The first request still goes out at once, on the caller's thread. On success the callback logs as before and calls finish, which removes the record only if it is still the newest. That condition matters: a late success of an old subscribe must not wipe out the record of a newer unsubscribe that may still need repeating.

On failure the callback logs the same text as before and then calls retryLater. If the record has been overtaken, nothing more happens. If it has used up its three retries, it logs that it gives up and is finished. Otherwise it counts one more retry and posts the resend to a main looper Handler. Just before resending, the posted Runnable asks again whether the record is still the newest, since the overtaking call may well arrive during the pause.

Take subscribeGroup(7, 100) where every request fails with code 5. Under the present lines one request is sent, one line with resultCode:5 is logged, and the group stays unsubscribed. Under the new lines the first failure sets the retry count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. After the fourth failure the give-up line is logged and "7_100" leaves the map. If the second request succeeds instead, the subscription is in place about two seconds after the first failure and no further request follows.

Now take the same subscribeGroup(7, 100) failing once, with unsubscribeGroup(7, 100) called one second later. The unsubscribe puts its own record under "7_100" and sends its request immediately. When the posted subscribe Runnable fires at two seconds, isLatest compares the stored record with its own, finds a different one, and sends nothing. Had the subscribe's failure come back only after the unsubscribe, retryLater would have returned at its first check. Two subscribes in a row behave sensibly too: the second takes over the duty to repeat.

The limit and the growing pause are deliberate. I don't know from this code which result codes are permanent, so I treat all failures alike, and that is only acceptable if the cost is bounded: at most four requests per call, spread over roughly twelve seconds plus the response times. It still has to be checked whether ServiceApi already repeats broadcast subscriptions on its own. If it does, these retries would stack on top of that, and the limit keeps the sum modest.

On threading, I don't know which thread the callbacks arrive on, so every access to LATEST is synchronized on the map. The retry count is touched only by a record's own failure handling, and those steps follow one another, since a resend happens only after the previous failure. I don't hold the lock while calling ServiceApi, because calling foreign code under a lock invites a deadlock if it delivers callbacks from another thread. That leaves a narrow gap between the check and the resend in which another thread could start a newer call. The channel calls probably come from the main thread, where resends also run, and then the gap cannot be hit.

The Handler lives inside GroupAttempt and not in ServiceUtils itself. It is then created only when somebody first subscribes or unsubscribes, and plain requests through sendRequest never touch the main looper. The map cannot grow without end either, because each record leaves it on success or when it gives up, and a replaced record is simply no longer referenced there.

The comments need a little care. The header says the group callbacks only log the outcome, which stops being true, so it has to describe the repeats. The remark in the unsubscribe code about mirroring subscribeGroup should point to the private method it now mirrors. The remark that only the failure code is logged and the exception goes unused remains right.

A test should replace ServiceApi with a fake and control the main looper's clock. It should pin down that constant failure gives exactly four requests with pauses of 2, 4 and 6 seconds, and that a success stops the series. It should also check that an unsubscribe made during a pause suppresses the pending subscribe, and the other way round. Two different groups must not disturb each other: a failing 7_100 is still repeated while 7_200 is being unsubscribed. Finally, a late success of an overtaken call must leave the newer call's repeats intact.

@@ -4,12 +4,15 @@
  * fields. The caller then sets serverName, functionName, reqParam and, if wanted, content, and
  * passes the request with a callback to sendRequest. sendRequest logs the request and hands every
  * field to ServiceApi.send. subscribeGroup and unsubscribeGroup each wrap one BroadcastGroup,
- * built from the two ids, in a single-element list, and their callbacks only log the outcome.
+ * built from the two ids, in a single-element list. Their callbacks log the outcome, and a failed
+ * request is repeated a few times unless a newer call for the same group has replaced it.
  */
 package tv.athena.live.utils;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.nano.MessageNano;
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -123,6 +126,74 @@
         }
     }
 
+    /**
+     * 广播组订阅、退订的重试记录
+     * One record belongs to one subscribeGroup or unsubscribeGroup call. Both kinds share the same
+     * map, so the newest call for a group always stops the retries of the older ones.
+     */
+    private static class GroupAttempt {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The newest unfinished call of each group. Every access synchronizes on the map.
+         */
+        private static final Map<String, GroupAttempt> LATEST = new HashMap<>();
+
+        private final String groupKey;
+        private int retries = 0;
+
+        private GroupAttempt(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        static GroupAttempt begin(long topId, long subChannel) {
+            GroupAttempt attempt = new GroupAttempt(topId + "_" + subChannel);
+            synchronized (LATEST) {
+                LATEST.put(attempt.groupKey, attempt);
+            }
+            return attempt;
+        }
+
+        private boolean isLatest() {
+            synchronized (LATEST) {
+                return LATEST.get(groupKey) == this;
+            }
+        }
+
+        /**
+         * Leaves the record of a newer call for the same group in place.
+         */
+        void finish() {
+            synchronized (LATEST) {
+                if (LATEST.get(groupKey) == this) {
+                    LATEST.remove(groupKey);
+                }
+            }
+        }
+
+        void retryLater(final Runnable resend) {
+            if (!isLatest()) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                AthliveLog.logInfo("ServiceUtils", "group request give up,group:" + groupKey);
+                finish();
+                return;
+            }
+            retries++;
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call may have arrived during the pause.
+                    if (isLatest()) {
+                        resend.run();
+                    }
+                }
+            }, RETRY_DELAY_MS * retries);
+        }
+    }
+
     public static <T extends MessageNano> void sendRequest(ServiceReq req, IMessageCallback<T> callback) {
         if (!req.isValid() || callback == null) { // 参数检查
             AthliveLog.logInfo("ProtocolService", "paramerror " + req.toString());
@@ -136,9 +207,13 @@
     }
 
     /**
-     * 订阅service推送
+     * 订阅service推送，失败后会自动重试
      */
     public static void subscribeGroup(long topId, long subChannel) {
+        sendSubscribe(topId, subChannel, GroupAttempt.begin(topId, subChannel));
+    }
+
+    private static void sendSubscribe(final long topId, final long subChannel, final GroupAttempt attempt) {
         // Each call subscribes exactly one group, which is identified by the top id and subchannel
         // pair.
         BroadcastGroup broadcastGroup = new BroadcastGroup(topId, subChannel);
@@ -148,18 +223,32 @@
             @Override
             public void onSuccess(String context, int resultCode) {
                 AthliveLog.logInfo("ServiceUtils", "service success,context:" + context + ",resultCode:" + resultCode);
+                attempt.finish();
             }
 
             @Override
             public void onFail(ServiceFailResult err, Exception e) {
                 // Only the failure code is logged; the exception argument is not used.
                 AthliveLog.logInfo("ServiceUtils", "service fail,resultCode:" + err.getCode());
+                attempt.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubscribe(topId, subChannel, attempt);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 取消订阅service推送，失败后会自动重试
+     */
     public static void unsubscribeGroup(long topId, long subChannel) {
-        // Mirrors subscribeGroup, removing the same single top id and subchannel pair.
+        sendUnsubscribe(topId, subChannel, GroupAttempt.begin(topId, subChannel));
+    }
+
+    private static void sendUnsubscribe(final long topId, final long subChannel, final GroupAttempt attempt) {
+        // Mirrors sendSubscribe, removing the same single top id and subchannel pair.
         BroadcastGroup broadcastGroup = new BroadcastGroup(topId, subChannel);
         ArrayList<BroadcastGroup> broadcastGroups = new ArrayList<>();
         broadcastGroups.add(broadcastGroup);
@@ -167,11 +256,18 @@
             @Override
             public void onSuccess(String context, int resultCode) {
                 AthliveLog.logInfo("ServiceUtils", "service success,context:" + context + ",resultCode:" + resultCode);
+                attempt.finish();
             }
 
             @Override
             public void onFail(ServiceFailResult err, Exception e) {
                 AthliveLog.logInfo("ServiceUtils", "service fail,resultCode:" + err.getCode());
+                attempt.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUnsubscribe(topId, subChannel, attempt);
+                    }
+                });
             }
         });
     }
